The revolved entity menu action for reference axes takes more code than its decisions need. The enabled check is a chain of branches that only ever ends in true or false. The scene version of the panel creation overwrites its own local variable and states the planar face rule twice in comments. Both panel creation methods carry the same description, although they start from different selections. Please simplify this so that each rule is stated once and is easy to find. The action must be enabled in the same cases as today and open the same panels with the same contents.

Very little is decided in this class, and what is decided is buried. There are two real rules: when the menu entry is enabled, and which face may be handed to the panel when it opens from a scene. Both are correct today. The trouble is that a reader has to step through several branches and comments to confirm something that fits in a sentence each, and that the text around the code repeats itself instead of distinguishing the cases.

The enabled check looks up a FeatureManager, stores it in _fm, returns true if it is not null, then returns true if isAlwaysValid() says so, and otherwise returns false. That is a plain "or" written as three exits. Expressed as _fm != null || isAlwaysValid(), it keeps the order, and because the operator short-circuits, isAlwaysValid() is still asked only when no feature manager was found. That matters slightly, since isAlwaysValid() is defined elsewhere and I do not want to begin calling it in a case where it is skipped now.

The assignment to _fm has to stay a separate statement. It is a side effect that the panel creation without a scene depends on, and folding it into the condition would hide it. It also has to run on every check, so that a null result replaces an earlier manager. The reason for storing it is a property of the field rather than of the check, so I put that explanation on the field, where someone wondering about _fm looks first. I leave its explicit null initialiser alone, because dropping it gains nothing and could matter if a base constructor ever reached the enabled check.

The scene variant has a different awkwardness. It looks up a Face, and if that face is planar it sets the local back to null. Two comments, one above the condition and one inside it, say the same thing: only a non-planar face is passed on. The value therefore means "whatever is selected" at one moment and "what the panel may use" a few lines later. I would rather have one place that answers the second question directly, with a name that says what it returns.

So I give that rule its own private method, lookupNonPlanarFace(), which returns null when there is no face or the face is planar, and the face itself otherwise. Panel creation then becomes a single statement. I considered a conditional expression inside the constructor call, but it would still need the local and would need a comment again. An early return in braces also matches how conditions are already written here. The method takes no scene parameter, because the present lookup does not use the scene either; the scene only goes to the panel.

Three concrete cases for the face. With a planar face selected, the present code gets a non-null face, isPlanar() is true, the local becomes null and the panel is built from null and the scene. With the new method the guard is true through its second half, null is returned, and the panel is built from null and the scene. With a cylindrical face, isPlanar() should be false, so today the local is left untouched and the face reaches the panel; afterwards the guard is false and the same face is returned. With no face at all, both forms avoid calling isPlanar() and pass null.

The same comparison for the enabled check: with a feature manager selected in the tree, the present code returns true at the first condition, and the new expression is true from its left side. With nothing found and isAlwaysValid() returning true, the present code returns true at the second condition, and the expression is true from its right side. With nothing found and isAlwaysValid() returning false, both give false. There is no fourth outcome.

Overload resolution deserves a moment, because the panel class has at least two constructors in use here, one taking the feature manager and one taking a face and a scene. The new method is declared to return Face, so the argument has the same static type as the local had and the same constructor is chosen, even when the value is null. The lookup also still happens before the panel is constructed, since arguments are evaluated first.

The explicit constructor has an empty body and a comment that only says it is one. The class is public and has no other constructor, so the language supplies an equivalent public one without arguments. ReferenceAxisMenuAction obtains this action through SystemAction.get with the class, and a test obtains it by class through UiSession.shown; neither should notice any difference, because a public constructor without arguments still exists.

The descriptions need the same care as the logic. Both createPanel methods say "Create a panel of actions", which tells a reader nothing about why there are two. One starts from the stored feature manager with no face, the other from the scene selection, and I say so in each. The description of the enabled check is also muddled: it speaks of returning true and of the Tree Selector being selected, but omits the always valid case. I describe both ways of becoming enabled there, so the body needs no remarks of its own.

The new method name must not collide with something inherited. A private method with the same signature as an accessible one in a superclass would fail to compile, so a clash would surface at once rather than change behaviour quietly. I think it is unlikely, but the base classes still have to be checked. Otherwise nothing outside the class has to change: the public and protected method signatures stay as they are, and the addition is private.

A test should pin down the outcomes rather than the structure. For the enabled state that means a feature manager selected, none selected with the action always valid, and none selected otherwise. For the scene panel it means a planar face, a non-planar face and no face, checking that only the non-planar one arrives in the panel. One more useful case is running the enabled check twice, first with a manager and then without, to confirm that the second run clears the stored value.

@@ -16,15 +16,10 @@
 
 public class ReferenceAxisFromRevolvedEntityMenuAction extends ReferenceAxisFromRevolvedEntityActionBase implements FeatureToolbarAction
 {
+    /**
+     * The feature manager found by the last enabled check, kept for createPanel().
+     */
     private FeatureManager _fm = null;
-
-
-    /**
-     * Constructor.
-     */
-    public ReferenceAxisFromRevolvedEntityMenuAction()
-    {
-    }
 
 
     /**
@@ -52,49 +47,36 @@
 
 
     /**
-     * Determine the action enabled/disabled state. If it returns true, the action is
-     * enabled when the Tree Selector has been selected.
+     * Determine the action enabled/disabled state. The action is enabled when a
+     * FeatureManager is selected in the tree, or when the action is always valid.
      *
      * @return true if valid to enable action
      */
     @Override
     public boolean enableReferenceGeometryAction()
     {
-        // A FeatureManager selected in the tree is enough to enable the action. It is kept for
-        // createPanel().
         _fm = (FeatureManager)lookupObject(FeatureManager.class);
 
-        if(_fm != null) {
-
-            return true;
-        }
-
-        // check for alwaysValid()
-        if(isAlwaysValid()) {
-
-            return true;
-        }
-
-        return false;
+        return _fm != null || isAlwaysValid();
     }
 
 
     /**
-     * Create a panel of actions.
+     * Create a panel from the stored feature manager. No face is passed, so the panel
+     * starts with nothing selected.
      *
      * @return Panel used for action
      */
     @Override
     public SourceEditorPanel createPanel()
     {
-        // The panel is built from the stored feature manager with no face, so it starts with
-        // nothing selected.
         return new ReferenceAxisFromRevolvedEntityPanel(_fm);
     }
 
 
     /**
-     * Create a panel of actions.
+     * Create a panel from the scene selection. The panel opens without a face if no
+     * suitable face is selected.
      *
      * @param scene the current scene
      * @return Panel used for action
@@ -102,17 +84,24 @@
     @Override
     public SourceEditorPanel createPanel(Scene scene)
     {
-        // look for Face in the Scene
+        return new ReferenceAxisFromRevolvedEntityPanel(lookupNonPlanarFace(), scene);
+    }
+
+
+    /**
+     * Look up the selected face, accepting only a non-planar one.
+     *
+     * @return the selected face, or null if there is none or it is planar
+     */
+    private Face lookupNonPlanarFace()
+    {
         Face face = lookupCadObject(Face.class);
 
-        // only a non-planar face is passed along
-        if(face != null && face.isPlanar()) {
+        if(face == null || face.isPlanar()) {
 
-            // Only a non-planar face is passed on. A planar face is dropped, and the panel opens
-            // without a face.
-            face = null;
+            return null;
         }
 
-        return new ReferenceAxisFromRevolvedEntityPanel(face, scene);
+        return face;
     }
 }
